The car type group row shows blank, highlighted text when it gets an id it cannot resolve, for example while the app config is still loading or when the id matches no group. It also forgets which id it was given, so it cannot correct itself once the config arrives or the app language changes, and the booking and coupon screens cannot ask it what is selected. The row should keep the selected id and show the placeholder whenever no name is available. It should look the name up again when it is re-attached or when a screen asks, and report the selected id.

Today showValue does all of its work the moment it is called. It reads the app language from the settings store. With a non-null id, it reads the app config from the auth store, finds the group and translates the group name. It then calls setText(name) and sets the highlight colour 2131100283. With a null id, it sets the placeholder string 2131821660 and the title colour 2131100764. Nothing is kept afterwards. The id exists only as a parameter, so the view has no memory of what it is showing.

That causes two related problems. First, the null-name path. The method comment already says that with a non-null id the name stays null if the config is not loaded, the id matches no group, or the group has no name, and that the value then shows blank text in the highlight colour. So a row whose id could not be resolved looks emptier than a row with no selection at all, while its colour suggests that something is chosen. Second, the name is a snapshot. If the config arrives after showValue, or the language changes while the row stays in a screen, the row keeps the blank or the old translation until some caller happens to call showValue again with the same id.

Both callers, BookingInputView and CouponRedeemView, only call showValue with an id and setClickListener with a listener. The coupon screen passes a vehicle type, so an id that has no group there is quite possible. Neither caller can ask the row what it holds, so each caller has to keep the id on its side.

My plan is to make the row own its selection. A new private field, carTypeGroupId, holds whatever showValue was last given. showValue stores the id and calls a private render method. render contains the current lookup, rearranged: with a remembered id it reads the language and the config and resolves the name exactly as before. Only when a usable name comes out does it set that name in the highlight colour and return. In every other case it falls through to the existing placeholder branch. I move the language read inside the non-null branch. Reading the settings store for a null id was wasted work, and now render can run without any store access when nothing is selected.

I count a name as usable when TextUtils.isEmpty says it is not. A translation that comes back as an empty string would leave the row blank in the highlight colour, the same problem as null, so it takes the placeholder path as well. TextUtils is already imported for the ellipsis, so nothing new is needed there.

To let the row correct itself, render also runs from onAttachedToWindow. When a screen puts the row back on the window, for example on returning to the booking form after the config has loaded or after the language was switched, the remembered id is looked up again. For screens that stay attached while the config loads, I add a public refresh that re-runs render. I also add a getter that returns the remembered id, so the booking and coupon views can read the selection from the row instead of mirroring it. The getter returns the id even while its name cannot be found. The selection is what the caller chose; whether the name is known is only a display matter.

I considered an alternative that the code nearly invites: fix only the blank text inside showValue and leave it stateless. That mends the look but not the cause, since the row still could not recover once the config loads, and every caller would need its own listener on the auth store to call showValue again. I also thought about having the row observe the auth and settings stores itself. That would tie a small layout class to store subscriptions and their lifetimes, and this file only reads store state, so I would have to guess at a subscription API. Re-resolving on attach plus an explicit refresh stays within what the file already calls.

Take a concrete case. A screen calls showValue("g1") before the config has loaded. Under the current lines the config is null, group is null, name is null, and the value shows empty text in colour 2131100283. Under the new lines the field holds "g1", render finds no name, and the value shows string 2131821660 in colour 2131100764, the same as an empty row. Later the config loads and the screen calls refresh, or the row is attached again. render now finds the group, and if its name translates to, say, "Sedan" in the current language, the value shows "Sedan" in the highlight colour. Calling showValue(null) gives the placeholder in the title colour before and after. The only difference is that the settings store is no longer read on that path.

A few edge cases need checking. onAttachedToWindow can run before any showValue call. In that case the field is null and render just sets the placeholder the constructor already set, so nothing visible changes. render may run on attach in a screen where the app container is not ready, but it touches the container only when an id is remembered, and an id can only be remembered through showValue, which already needed the container. Repeated attaches simply repeat the lookup, which is cheap, and the last call wins. The local variable in render copies the field so that the unchanged lookup lines, which use carTypeGroupId, keep reading the same name.

The class header comment and the comment on the placeholder branch both describe the old behaviour, with a placeholder only for a missing id. I update both. The comment above showValue is replaced, since its description of blank highlighted text is exactly what stops being true. The setClickListener contract does not change, and the constructor is left alone, because it already builds the row in its placeholder state.

Callers will see the placeholder where they used to see an empty highlighted value, and they gain the getter and refresh. Their existing calls compile and behave the same for resolvable ids and for null.

A test should pin down several things. showValue with an unknown id, or before the config exists, shows the placeholder text in the title colour and still reports that id from the getter. A later refresh after the config is present shows the translated name in the highlight colour. A group whose translation is empty falls back to the placeholder. showValue(null) resets a previously highlighted value and clears the getter. Detaching and re-attaching the row after a language change shows the name in the new language.

@@ -1,8 +1,10 @@
 /*
  * Builds a tappable row with a title, a single-line value, a divider and an end arrow. showValue
- * takes a car type group id and looks up that group in the app config held by the auth store. It
- * shows the group's name in the app language in a highlight colour. With no id, it shows a
- * placeholder text in the title's colour.
+ * takes a car type group id, remembers it and looks up that group in the app config held by the
+ * auth store. It shows the group's name in the app language in a highlight colour. With no id, or
+ * with an id whose name cannot be found, it shows a placeholder text in the title's colour. The
+ * remembered id is looked up again when the row is attached to a window or refreshed, so a name
+ * that was missing or in an old language is corrected once the config or language has changed.
  */
 package app.carpark.list3;
 
@@ -38,6 +40,12 @@
      * context here.
      */
     private final TextView valueText = new TextView(getContext());
+
+    /**
+     * The car type group id last passed to showValue, kept so the value can be looked up again
+     * once the app config has loaded or the app language has changed.
+     */
+    private String carTypeGroupId;
 
     public BookingSummaryView2(Context context) {
         // The one-argument constructor passes no attributes and a default style of 0 to the full
@@ -81,13 +89,24 @@
     }
 
     /**
-     * With a non-null id, the name still stays null if the config is not loaded, the id matches no
-     * group, or the group has no name. The value then shows blank text in the highlight colour.
+     * Remembers the id and shows its group name. With a non-null id whose name cannot be found
+     * (the config is not loaded, the id matches no group, or the group has no name), the
+     * placeholder is shown in the title's colour until a later refresh finds the name.
      */
     public final void showValue(String carTypeGroupId) {
-        MainApplication.Companion companion = MainApplication.Companion;
-        AppLanguage language = ((AppStore.State) companion.requireContainer().getSettingsStore().getState()).getAppLanguage();
+        this.carTypeGroupId = carTypeGroupId;
+        this.render();
+    }
+
+    /**
+     * Shows the name of the remembered group in the highlight colour, or the placeholder in the
+     * title's colour when there is no id or no name can be found for it.
+     */
+    private void render() {
+        String carTypeGroupId = this.carTypeGroupId;
         if (carTypeGroupId != null) {
+            MainApplication.Companion companion = MainApplication.Companion;
+            AppLanguage language = ((AppStore.State) companion.requireContainer().getSettingsStore().getState()).getAppLanguage();
             AppConfig config = (AppConfig) ((AppStore2.State) companion.requireContainer().getAuthStore().getState()).getAppConfig().getData();
             CarTypeGroup group;
             if (config != null) {
@@ -104,13 +123,15 @@
                 }
             }
 
-            this.valueText.setText(name);
-            this.valueText.setTextColor(ResourceHelper.INSTANCE.getColor(2131100283));
-            return;
+            if (!TextUtils.isEmpty(name)) {
+                this.valueText.setText(name);
+                this.valueText.setTextColor(ResourceHelper.INSTANCE.getColor(2131100283));
+                return;
+            }
         }
 
-        // With no id, the placeholder text and the title's colour are restored, undoing any
-        // earlier highlighted value.
+        // With no id, or with an id whose name cannot be found yet, the placeholder text and the
+        // title's colour are restored, undoing any earlier highlighted value.
         this.valueText.setText(this.getResources().getString(2131821660));
         this.valueText.setTextColor(ResourceHelper.INSTANCE.getColor(2131100764));
     }
@@ -119,4 +140,27 @@
         // The whole row receives clicks, including the title, value, divider and arrow.
         this.setOnClickListener(listener);
     }
+
+    /**
+     * Returns the id last passed to showValue, or null when none is selected. The id is kept even
+     * while its name cannot be found.
+     */
+    public final String getCarTypeGroupId() {
+        return this.carTypeGroupId;
+    }
+
+    /**
+     * Looks up the remembered id again, for screens that know the app config or the app language
+     * has changed while the row stays attached.
+     */
+    public final void refresh() {
+        this.render();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The config may have loaded or the language changed while the row was detached.
+        this.render();
+    }
 }
